When the counterparty type row is tapped, the picker always opens on "自然人", even when the record is shown as "机构". Editing an organisation therefore starts on the wrong entry, which invites accidental changes. The picker should open on the type currently displayed.

Today onViewClicked builds a fresh picker through initCustomPicker and then calls caseCustomPicker.show(personTypeList.get(0), ""). The comment above that call states it plainly: the first list entry is always passed, whatever tvPersonType currently displays. initView sets the label from isCompany, so a record opened with isCompany true shows "机构", but the picker is still told to start on "自然人". If the user confirms the picker without scrolling, the callback probably writes "自然人" into tvPersonType. The confirm handler then reads that label and flips isCompany to false.

The label in tvPersonType is already what the confirm handler treats as the source of truth, so it is the right thing to base the starting position on. I will add a small helper that reads the label and returns it if it is one of the entries in personTypeList. Otherwise it falls back to personTypeList.get(0). I prefer this to reading the personTypeName field, because initView never sets that field from the extras, so it stays empty until the picker callback runs. Deriving the entry from isCompany alone would also miss any choice made in an earlier picker session on the same screen.

For edge cases, an empty label, or any text not in the list, falls back to the first entry, which is exactly today's behaviour. The helper returns an element of the list or the exact label that matched one. It never returns an arbitrary string, so show probably receives only values it knows how to position. The comment above the show call becomes false and has to be rewritten. A test should launch the screen with isCompany true, tap the type row, and check that the picker starts on "机构". A second test should launch with no extra and check that it starts on "自然人".

Examples: with isCompany true, the label is "机构". The current lines pass "自然人" to show, and the new lines pass "机构". With isCompany false, the label is "自然人" and both versions pass "自然人".

@@ -152,9 +152,9 @@
                     // Each tap builds a fresh picker, replacing any earlier instance held in
                     // caseCustomPicker.
                     initCustomPicker();
-                    // Always passes the first list entry to show, whatever type tvPersonType
-                    // currently displays.
-                    caseCustomPicker.show(personTypeList.get(0), "");
+                    // Opens the picker on the type tvPersonType currently displays, so a record
+                    // shown as "机构" starts on "机构" instead of jumping back to "自然人".
+                    caseCustomPicker.show(getSelectedPersonType(), "");
                     break;
             }
         }
@@ -183,4 +183,17 @@
         caseCustomPicker.setScrollLoop(false);
         caseCustomPicker.setCanShowAnim(true);
     }
+
+    /**
+     * Returns the personTypeList entry matching the label tvPersonType currently shows, so the
+     * picker can open on it. Falls back to the first entry when the label is empty or is not one
+     * of the listed types.
+     */
+    private String getSelectedPersonType() {
+        String current = TextUtils.isEmpty(tvPersonType.getText()) ? "" : tvPersonType.getText().toString();
+        if (personTypeList.contains(current)) {
+            return current;
+        }
+        return personTypeList.get(0);
+    }
 }
